The clock report methods (reportClockDrift, reportClockSkew, checkClockJump, reportTickOrder and the rest of that family) each decide between "earlier", "same millisecond" and "later" by reading the wall clock twice: once for the "earlier" test and again for the "same" test. If the clock ticks, or is stepped, between those two reads, the method can print a message that matches neither reading. Each report should judge its case from one reading of the clock, so the message always describes a single, consistent moment. Which message each method prints for a given ordering must stay as it is.

Fifteen methods in this class share one shape. Each stores System.currentTimeMillis() in startMillis and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below startMillis. The else-if calls it a third time and tests for equality with startMillis. The final else covers everything else. Each branch prints its own StringDecryptor.decrypt("") message. The intent reads clearly: compare "now" with "start" and report one of three outcomes.

The flaw is that "now" is not a single value. The "earlier" test and the "same" test are made against two different readings, and time passes between them. The else branch therefore does not mean "the clock has moved on". It means "the first reading was not earlier and the second reading was not equal", which is a weaker and odder claim.

A concrete case with startMillis at 1000 shows it. If the first extra read returns 1000, the "earlier" test fails. If the clock then crosses into 1001 before the else-if reads it, the equality test also fails, and the method prints its third, "later" message. At the moment the method first checked, though, the clock still read the same millisecond. The reverse case is worse. With the same start of 1000, a first read of 1000 and a second read of 999, because the clock was stepped back between the reads, the "earlier" branch is skipped since it already ran its test, the equality test fails, and the method again lands in the "later" branch. The clock actually reads behind the start at that point, so the report says the opposite of what happened. Methods named reportClockSkew, checkClockJump and reportMonotonic exist to notice exactly this kind of jump, so misreporting it is the worst failure they could have.

The fix I want is that each method reads the clock once after startMillis and derives all three outcomes from that one reading. I also want the decision in one place instead of written out fifteen times. I am adding a small static helper, classifyTick, that takes the start and the current reading as plain long arguments and returns -1, 0 or 1. Each report method calls it once with startMillis and a single fresh System.currentTimeMillis(), keeps the result in a local order, and branches on order < 0 and order == 0. The else branch stays where it is and now truly means "the reading is after the start".

The helper takes the current reading as a parameter instead of reading the clock itself, and that choice matters. Because it is pure, a test can pass fixed pairs of values and check every outcome without depending on the real clock. A version that sampled the clock internally would be just as correct at runtime but could only be tested loosely. I am leaving it package-private, without a public modifier, so a test in the same package can reach it without it becoming part of the class's public surface next to the many public helpers already there.

The code suggests another option: rewrite each method to pass its three messages into one shared printing helper and shrink every body to a single call. I am deliberately not doing that. It would mean producing all three messages up front and handing them over, so every call would run StringDecryptor.decrypt three times instead of once. It would also tie the shape of the messages to the helper. Keeping the branches and their println calls inside each method leaves every message exactly where it was and evaluated only on its own branch. Only the conditions that choose the branch change.

Another obvious option is to inline Long.compare(System.currentTimeMillis(), startMillis) in each method. That would fix the double read too, but its contract only promises a negative, zero or positive result. Spelling out the comparison in one named helper that returns exactly -1, 0 or 1 makes the three cases explicit and gives the test one small target. The conditions in the callers use < 0 and == 0, so they would still be correct even if the helper ever returned other negative or positive values.

The lines that print stay exactly as they are. The first branch still prints the first message of each method, the second branch the second, the else branch the third. The only observable difference is which branch runs in the narrow window where the clock moves between what used to be two reads. Callers see nothing different in signatures or return types. Every method is still public static void with no parameters. checkClockJump keeps its name even though it belongs to the "report" family in everything but name.

There are up to two extra clock reads per call under the current code and one after the change. In the common case, where start and now fall in the same millisecond or the next one, the printed message is the same as before. Take startMillis at 1000 and a single reading of 1000: order is 0 and the second message prints, the same result the current code gives when both of its reads return 1000. With a single reading of 1001, order is 1 and the third message prints, again the same as before when both reads agree. The results differ only when the two old reads would have disagreed, and in those cases the new result always matches one real reading of the clock.

The three outcomes, tested against the helper, cover the edge cases. A reading below the start gives -1, which covers a clock stepped backwards. An equal reading gives 0. Anything above gives 1, including very large forward jumps, because the comparison is on long values and the difference is never computed, so overflow cannot arise. A start of Long.MAX_VALUE paired with a smaller reading still gives -1, and a start of Long.MIN_VALUE paired with a larger reading gives 1. Computing the difference would have risked wrapping in those cases.

All fifteen methods have to move together: reportClockDrift, reportClockSkew, reportClockCheck, checkClockJump, reportTickCheck, reportTimeJitter, reportStepTime, reportElapsed, reportMonotonic, reportClockTrend, reportTimeDelta, reportClockRate, reportTickOrder, reportClockState and reportTimeShift. If even one kept the old two-read chain, the class would answer the same question in two inconsistent ways. The helper sits just before the first of them so a reader meets the definition before its uses.

The rest of the class is unaffected. The Date factories, the raise methods, the print methods, runLauncher and the trailing loop methods such as idleWait11 do not touch this comparison. idleWait11 in particular is called from elsewhere in the package and stays exactly as it is. No import is needed, because the helper uses only primitive comparisons and each method already calls System.currentTimeMillis().

For the test, I would call classifyTick directly with (1000, 999), (1000, 1000) and (1000, 1001) and expect -1, 0 and 1. I would add the extreme pairs around Long.MIN_VALUE and Long.MAX_VALUE to pin down the overflow-free ordering. Testing the report methods end to end against the real clock would be flaky and add nothing over the helper test. The one property worth stating for them is structural: the clock is read exactly once after startMillis, and every branch decision depends on that single value.

After the change, each method clearly compares one start against one "now", the bug behind the misleading messages is gone, and each message still lives in the method that owns it.

@@ -13,11 +13,21 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    // Orders a single clock reading against a start reading:
+    // -1 when the reading is earlier, 0 when equal, 1 when later.
+    static int classifyTick(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        return nowMillis == startMillis ? 0 : 1;
+    }
+
     public static void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -66,9 +76,10 @@
 
     public static void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -93,9 +104,10 @@
 
     public static void reportClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -128,9 +140,10 @@
 
     public static void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -179,9 +192,10 @@
 
     public static void reportTickCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -190,9 +204,10 @@
 
     public static void reportTimeJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -201,9 +216,10 @@
 
     public static void reportStepTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -216,9 +232,10 @@
 
     public static void reportElapsed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -227,9 +244,10 @@
 
     public static void reportMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -266,9 +284,10 @@
 
     public static void reportClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -289,9 +308,10 @@
 
     public static void reportTimeDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -320,9 +340,10 @@
 
     public static void reportClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -383,9 +404,10 @@
 
     public static void reportTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -410,9 +432,10 @@
 
     public static void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -429,9 +452,10 @@
 
     public static void reportTimeShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = classifyTick(startMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
